In the list of goals on a challenge, every goal that has not been earned looks the same. The badges are equally faint and each one shows only its target value, so users cannot tell which goal they are working towards or how close they are to it.

Please make the next goal stand out from the later ones. Once there is some progress, show that progress next to the target in the same units. Earned goals and later goals should look as they do now, and the next goal shown with the progress bar must not change.

When a goal row is bound for a badge nobody has earned yet, the code sets imgBadge, topProgressView and bottomProgressView to an alpha of 0.18 and picks the empty drawables. Nothing in that branch asks which unearned badge it is. The subtitle is then chosen by leaderboardType and built from badge.value alone. So two unearned middle goals, one nearly reached and one far away, differ only in their image, title and target number.

The information needed is already available. The progress code finds nextGoal by filtering goalChallenge.badges for entries with empty userBadges and taking the first, and it falls back to the last badge when none is left. The goal rows never use that notion. The feature is therefore mostly a matter of letting a goal row ask the same question and then changing its badge opacity and its subtitle.

I want one definition of "first badge not earned", because two copies could drift apart and the goal row might then highlight a different goal from the one named beside the bar. I put it in getFirstUnearnedBadge, which returns null when everything is earned. The progress code keeps its own fallback to lastOrNull after that call, so nextGoal has the same value as before in every case. The fallback must not move into the shared function, since a finished challenge has no next goal to highlight.

A row decides whether it is the next goal by comparing badge.value with the value of the first unearned badge. I prefer this to comparing object identity, because the badge in the row model and the one in the challenge's list are probably the same object, but nothing in these lines guarantees it. Comparing by value has one trap: an earned badge could share its value with an unearned one. The check therefore also requires the row's own userBadges to be empty. Two unearned badges with the same value would both be highlighted, which is reasonable because they are reached at the same moment.

For the look, I raise only the badge image, to 0.5, through a NEXT_GOAL_ALPHA constant beside the view-type constants. That is clearly brighter than 0.18. The connectors stay at 0.18 and the row keeps progress_empty and progress_end_empty, because the goal has not been reached and the track should not suggest that it has. Recycling is not a problem here: the alpha is assigned on every pass through this branch, so a reused holder that showed the next goal goes back to 0.18 for a later one.

The subtitle needs the progress formatted exactly as the target is. The formatting currently sits inline in a when that writes straight into txtSubtitle, so it cannot be applied to a second number. I move it into getGoalValueText, which takes a value and returns the text. The branches, string resources and rounding are carried over as they are, including the singular Workout1Workouts for exactly 1.0 and the multiplication of seconds by 1000 for workoutTime. Calling it twice gives both halves of the subtitle in matching units.

Another way would be to print the bare progress number followed by a target with its unit, which is shorter. That would need a second set of formatting rules per leaderboard type, without units, next to the existing one. Repeating the unit costs some width, but the text stays unambiguous and a single function decides how a value looks. A phrase such as "3 km to go" would read well too, but it needs a new translated string, whereas a " / " separator needs none.

Leaderboard types outside the listed ones need care. Today the else branch does nothing, so txtSubtitle keeps whatever it held. getGoalValueText returns null for those types, and the row writes the subtitle only when the goal text is not null, so that behaviour is preserved. It also means the progress is never put in front of leftover text, because both parts are always built fresh from values.

With no progress, a prefix of zero adds nothing useful, so the subtitle shows progress only when progressValue is above 0.0, and a null counts as 0.0. The badge is still highlighted in that case, since the first goal is the next goal even before anyone starts. If progress has passed the target but the badge has not been awarded yet, the row shows the larger number first. I leave that uncapped, because it is the real progress.

Take a challenge measured in ixtedorPoints with badges of 500, 1000 and 2000, where only 500 is earned and progressValue is 700. At present the rows for 1000 and 2000 both have a badge alpha of 0.18, and each subtitle is its own target passed through WorkoutValuePts. With the new code the 1000 row has an alpha of 0.5, and its subtitle is the text for 700, then " / ", then the text for 1000. The 2000 row is unchanged, and so is the subtitle of the 500 row.

For a workoutCount challenge with badges of 1 and 5, none earned and a progressValue of 0.0, the row for 1 gets the 0.5 alpha but keeps the plain Workout1Workouts subtitle. If the badge for 1 is then earned and progressValue is 1.0, the row for 5 becomes the next goal. Its subtitle starts with the singular string and ends with the plural one for 5, because each half goes through the function separately. When both are earned, getFirstUnearnedBadge returns null, no row is highlighted, and nextGoal still resolves to the last badge, the one for 5.

The screen that builds the adapter passes a list of rows and a challenge, and it needs no change. Tests should pin down that exactly one row is highlighted in the 500, 1000 and 2000 case, that no row is highlighted once all badges are earned, that zero or null progress leaves the subtitle as the target alone, and that an unlisted leaderboard type leaves the subtitle untouched. The longer subtitle should also be checked on a narrow device, since the layout was probably sized for a single value.

@@ -59,6 +59,9 @@
     private val GOAL = 2
     private val PROGRESS = 3
 
+    /** Badge opacity of the next goal, between a later goal (0.18) and an earned one (1.0). */
+    private val NEXT_GOAL_ALPHA = 0.5f
+
     /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so the bind
      * methods can read it without hitting the uninitialized lateinit.
@@ -430,6 +433,9 @@
             // More than one badge on the challenge is needed before any badge can be drawn as a
             // middle step.
             val hasMultipleBadges = (challengeStruct.goalChallenge.badges?.size ?: 0 ) > 1
+            // Badges are matched by value; the earned check keeps an earned badge of equal value
+            // from being taken for the next goal.
+            val isNextGoal = badge.userBadges.count() == 0 && badge.value == getFirstUnearnedBadge()?.value
 
             // A badge counts as earned when it has at least one user badge; earned badges are
             // fully opaque with a checkmark and a filled end marker.
@@ -444,8 +450,8 @@
             else
             {
                 // Unearned badges and their connectors are dimmed to 0.18 alpha and use the empty
-                // progress and end drawables.
-                vh.imgBadge.alpha = 0.18f
+                // progress and end drawables; only the badge of the next goal is brighter.
+                vh.imgBadge.alpha = if(isNextGoal) NEXT_GOAL_ALPHA else 0.18f
                 vh.topProgressView.alpha = 0.18f
                 vh.bottomProgressView.alpha = 0.18f
                 vh.imgProgress.setImageResource(R.drawable.progress_empty)
@@ -481,35 +487,16 @@
                 vh.bottomSeperator.visibility = View.GONE
             }
 
-            // The badge value is formatted by the challenge's leaderboard type; other types leave
-            // txtSubtitle as it was.
-            when(challengeStruct.goalChallenge.leaderboardType)
-            {
-                LeaderboardType.distance,
-                LeaderboardType.runningDistance,
-                LeaderboardType.cyclingDistance->{
-                    vh.txtSubtitle.text = motiFitLibCommon.convDistanceToStringUnits(actContext,badge.value,challengeStruct.goalChallenge.isMetricDistance,1)
-                }
-                LeaderboardType.activeCalories->{
-                    vh.txtSubtitle.text = actContext.getString(R.string.WorkoutStringDescriptionCal,badge.value.roundToInt().getLocalizedString(IXTEDORPulse.mLocale))
-                }
-                LeaderboardType.workoutTime->{
-                    // The value is treated as seconds and multiplied by 1000 for the interval
-                    // formatter, which takes milliseconds.
-                    vh.txtSubtitle.text = motiFitLibCommon.getHourAndMinutesStringFromInterval(actContext,badge.value.toLong() * 1000)
-                }
-                LeaderboardType.workoutCount->{
-                    // An exact value of 1.0 uses the singular string; any other value is rounded
-                    // and localized into the plural string.
-                    if(badge.value == 1.0)
-                        vh.txtSubtitle.text = actContext.getString(R.string.Workout1Workouts)
-                    else
-                        vh.txtSubtitle.text = actContext.getString(R.string.GeneralValueWorkouts,badge.value.roundToInt().getLocalizedString(IXTEDORPulse.mLocale))
-                }
-                LeaderboardType.ixtedorPoints->{
-                    vh.txtSubtitle.text = actContext.getString(R.string.WorkoutValuePts,badge.value.roundToInt().getLocalizedString(IXTEDORPulse.mLocale))
-                }
-                else -> {}
+            // Leaderboard types without a value text leave txtSubtitle as it was. The next goal
+            // also shows the progress made so far in front of its target.
+            val goalText = getGoalValueText(badge.value)
+            if(goalText != null)
+            {
+                val progress = challengeStruct.goalChallenge.progressValue ?: 0.0
+                if(isNextGoal && progress > 0.0)
+                    vh.txtSubtitle.text = "${getGoalValueText(progress)} / $goalText"
+                else
+                    vh.txtSubtitle.text = goalText
             }
         }
         else
@@ -544,6 +531,41 @@
     }
 
     /**
+     * The goal the user is working towards, or null when every badge is earned or there are none.
+     */
+    private fun getFirstUnearnedBadge() =
+        challengeStruct.goalChallenge.badges?.firstOrNull { it.userBadges.isEmpty() }
+
+    /**
+     * Formats a goal or progress value with its unit by the challenge's leaderboard type; null
+     * for types that have no value text.
+     */
+    private fun getGoalValueText(value:Double):CharSequence?
+    {
+        return when(challengeStruct.goalChallenge.leaderboardType)
+        {
+            LeaderboardType.distance,
+            LeaderboardType.runningDistance,
+            LeaderboardType.cyclingDistance ->
+                motiFitLibCommon.convDistanceToStringUnits(actContext,value,challengeStruct.goalChallenge.isMetricDistance,1)
+            LeaderboardType.activeCalories ->
+                actContext.getString(R.string.WorkoutStringDescriptionCal,value.roundToInt().getLocalizedString(IXTEDORPulse.mLocale))
+            // The value is in seconds, the interval formatter takes milliseconds.
+            LeaderboardType.workoutTime ->
+                motiFitLibCommon.getHourAndMinutesStringFromInterval(actContext,value.toLong() * 1000)
+            // Only an exact value of 1.0 uses the singular string.
+            LeaderboardType.workoutCount ->
+                if(value == 1.0)
+                    actContext.getString(R.string.Workout1Workouts)
+                else
+                    actContext.getString(R.string.GeneralValueWorkouts,value.roundToInt().getLocalizedString(IXTEDORPulse.mLocale))
+            LeaderboardType.ixtedorPoints ->
+                actContext.getString(R.string.WorkoutValuePts,value.roundToInt().getLocalizedString(IXTEDORPulse.mLocale))
+            else -> null
+        }
+    }
+
+    /**
      * Progress view
      */
     private fun configureChallengeProgressCell(vh:GoalChallengeProgressView,position: Int)
@@ -557,12 +579,7 @@
 
         // The next goal is the first badge the user has not earned; if all are earned it falls
         // back to the last badge, and it is null only when there are no badges.
-        val nextGoal = (challengeStruct.goalChallenge.badges?.filter { it.userBadges.isEmpty() } ?: listOf()).let{
-            if(it.isNotEmpty())
-                it.first()
-            else
-                challengeStruct.goalChallenge.badges?.lastOrNull()
-        }
+        val nextGoal = getFirstUnearnedBadge() ?: challengeStruct.goalChallenge.badges?.lastOrNull()
 
         // The previous goal is the last badge whose value is below the next goal's value. Example:
         // badges 5 (earned), 10, 20 give next goal 10 and last goal 5; a null next goal compares
